Listing a directory of images is expensive because every image's pixel dimensions are read before anything is returned. A gallery showing a screenful at a time still pays for the whole folder. The order is also whatever the file system happens to return, so a client cannot reliably ask for "the next few".

I want a directory's images to be available one page at a time, in a stable name order. Only the images on the requested page should be measured, and the client should learn where the following page starts and how many image files there are in total.

The existing full listing must keep working exactly as it does now.

Today the only way to list a directory is `getImagesForDirectory`. It asks `directory.listFiles(Util.filterImages())` for the candidate files and calls `createFromFile` on each one. `createFromFile` calls `getSize`, which goes through `Graphics2DUtil.getImageDimensions` and logs a line for every image. It then URL-encodes the platform path once and appends it to the image, thumbnail and metadata URLs. Files that cannot be measured come back as null and are dropped. A folder of a few thousand photos is therefore measured in full before the first entry reaches a client, even if that client will only ever show twenty.

The ordering is the second half of the problem. `File.listFiles` makes no promise about order, so two calls can return the same entries in different sequences. Paging over an unordered array is meaningless, so any paged listing first needs a deterministic order. I will sort by file name, case-insensitively, because that is what a person browsing a folder expects. When two names differ only in case, such as "a.jpg" and "A.jpg" on a case-sensitive file system, the exact name breaks the tie. Without that tie-break the two could swap between requests. I will hold the comparator in a private static constant named `BY_NAME`. The file's style uses explicit type arguments such as `new ArrayList<ImageFile>()`, so I will write the comparator as an anonymous class rather than a lambda. Being static and unannotated, it stays out of Gson's output.

The main design question is what the offset counts. If it counted valid images, then to find where page three starts I would have to measure every file on pages one and two, which is exactly the cost I am trying to avoid. So the offset counts candidate files in sorted order, the entries the image filter accepts. The limit counts the images actually returned. The loop starts at `offset`, walks forward and calls `createFromFile` on each candidate. It stops when it either has `limit` images or runs out of candidates. An unmeasurable file is skipped without using up a slot, so a page is only short when the directory ends.

Because skipped files can make a page span more candidates than `limit`, the next page cannot start at `offset + limit`. The result therefore has to carry the position where the walk stopped. I will return a small result type, `ImagePage`, rather than a bare list. It holds the images, `next_offset` and `total`. `next_offset` is the candidate position to pass for the following page, or -1 once the walk has reached the end. `total` is the candidate count, so a client can draw a progress bar or page count. `total` includes files that may later turn out to be unreadable, and the doc comment says so plainly, since finding the true count would mean measuring everything. The fields use the snake_case names and `@Expose` annotations of the existing exposed fields, so a Gson instance set to require the annotation serializes a page the same way it serializes an `ImageFile`.

I considered reordering `getImagesForDirectory` itself and giving it optional paging. Callers rely on it today, though, and changing its order or return type would ripple through them. So I am leaving its body as it is: same result, same order, same exceptions. The new paged listing is a separate static method, `getImagePage`, taking the same directory, hostname and port plus `offset` and `limit`. Both methods reuse `createFromFile` unchanged, so the URLs and the null-skipping rule are identical between them.

Arguments are checked up front. A negative offset or a non-positive limit throws `IllegalArgumentException` with the bad value in the message. A limit of zero would give a page that never advances, and a negative offset would index before the array. An offset at or past the candidate count is not an error. The loop simply does not run, the images list is empty, and since `position` is still at least the length, `next_offset` is -1. A client that steps past the end after files were deleted gets a clean end-of-listing rather than an exception.

Two comments in `createFromFile` name `getImagesForDirectory` as its only caller. The first explains that a null size is skipped by that caller. The second says a `URIException` rethrown unchecked aborts a whole `getImagesForDirectory` call. Both are now incomplete, because the paged method skips nulls the same way and is aborted the same way if encoding fails. I will extend both to name the paged listing as well. The header comment at the top of the file describes what the class builds, so it gets a sentence about page-at-a-time listing in name order. The new code needs `java.util.Arrays` for the sort and `java.util.Comparator` for the constant, so two imports join the existing `java.util` group.

Here is a concrete case. A directory holds b.png, A.jpg, c.gif, d.tif and e.bmp, and d.tif cannot be measured. Today the full listing measures all five files and returns four entries in whatever order the file system produced. Under the new method the sorted candidates are A.jpg, b.png, c.gif, d.tif, e.bmp, so `total` is 5. A request with offset 0 and limit 2 measures only A.jpg and b.png, returns both, and reports `next_offset` 2. A request with offset 2 and limit 2 measures c.gif and keeps it. It measures d.tif, gets null and skips it, then measures e.bmp and keeps it. The loop ends with `position` at 5, so `next_offset` is -1 and the page holds c.gif and e.bmp. Together the two pages hold the same four images the full listing returns.

An offset of 7 on the same directory returns an empty page with `next_offset` -1 and `total` 5, without measuring anything. A limit of 0 throws before the directory is even listed.

As for other edge cases, the directory listing is taken again on every page request. Files added or removed between requests can shift positions, so a client might see an entry twice or miss one. That is the usual trade-off of offset paging over a live folder, and I accept it rather than adding server-side cursor state. If `listFiles` returns null for an unreadable directory, the sort fails with a `NullPointerException`. That matches how the unchanged full listing behaves when it iterates the same null, so I am not introducing new behaviour there.

A test should build a temporary directory with mixed-case names and one corrupt image. It should check that the sorted order is case-insensitive with the exact-name tie-break, that consecutive pages chained through `next_offset` cover exactly the measurable images with no overlap, and that the corrupt file is skipped without shrinking a page below its limit except at the end. It should also cover that an offset past the end yields an empty page and -1, that invalid arguments throw, and that `getImagesForDirectory` still returns the same set it did before.

@@ -3,7 +3,8 @@
  * dimensions and URL-encodes the platform file path. It then appends that path to fixed endpoint
  * URLs for the full image, the thumbnail and the metadata. Files whose dimensions cannot be read
  * are left out of the result, and Gson serializes the fields marked Expose when it is configured
- * to require that annotation.
+ * to require that annotation. A directory can also be listed one page at a time in a stable,
+ * case-insensitive name order, so that only the images on the requested page are measured.
  */
 package com.seldaren.imagebank.webserver;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,16 @@
     @Expose public String thumbnail_url;
     @Expose public String small_thumbnail_url;
     @Expose public String metadata_url;
+
+    // Orders directory entries for paging: case-insensitive by name, with the exact name as a
+    // tie-break so that "a.jpg" and "A.jpg" keep a fixed order between requests.
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = a.getName().compareToIgnoreCase(b.getName());
+            return result != 0 ? result : a.getName().compareTo(b.getName());
+        }
+    };
 
     public ImageFile(String fullpath, String url, String smallUrl, String metadataUrl, int size_x, int size_y) {
         super(fullpath, url);
@@ -65,8 +78,8 @@
     public static ImageFile createFromFile(File file, String hostname, int port) {
         String baseUrl = "http://" + hostname + ":" + port + "/files";
         Map<String, Integer> sizeResult = getSize(file.getAbsolutePath());
-        // A null size means the file could not be measured, and the caller in
-        // getImagesForDirectory skips these.
+        // A null size means the file could not be measured, and both getImagesForDirectory and
+        // getImagePage skip these.
         if(sizeResult == null) return null;
 
         String url = baseUrl + "/getImage?path=";
@@ -80,7 +93,8 @@
             param = URIUtil.encodeAll(PlatformProvider.getInstance().getFilePath(file.getAbsolutePath()));
         } catch (URIException ex) {
             AppLogger.log(FileHandler.class.getName(), Level.SEVERE, ex);
-            // Failure is rethrown unchecked, which also aborts a whole getImagesForDirectory call.
+            // Failure is rethrown unchecked, which also aborts a whole getImagesForDirectory or
+            // getImagePage call.
             throw new RuntimeException(ex);
         }
 
@@ -102,4 +116,45 @@
 
         return imageFiles;
     }
+
+    /**
+     * Lists at most limit images of a directory, starting at the offset-th image file in name
+     * order. Only the files walked over for this page are measured; files whose dimensions
+     * cannot be read are skipped without counting against the limit.
+     */
+    public static ImagePage getImagePage(File directory, String hostname, int port, int offset, int limit) {
+        if (offset < 0) throw new IllegalArgumentException("offset must not be negative: " + offset);
+        if (limit <= 0) throw new IllegalArgumentException("limit must be positive: " + limit);
+
+        File[] candidates = directory.listFiles(Util.filterImages());
+        Arrays.sort(candidates, BY_NAME);
+
+        ArrayList<ImageFile> imageFiles = new ArrayList<ImageFile>();
+        int position = offset;
+        while (position < candidates.length && imageFiles.size() < limit) {
+            ImageFile imageFile = createFromFile(candidates[position], hostname, port);
+            if (imageFile != null) imageFiles.add(imageFile);
+            position++;
+        }
+
+        int nextOffset = position < candidates.length ? position : -1;
+        return new ImagePage(imageFiles, nextOffset, candidates.length);
+    }
+
+    /**
+     * One page of a directory listing. next_offset is the candidate position to pass for the
+     * following page, or -1 once the directory is exhausted; total counts every image file in
+     * the directory, including ones whose dimensions later turn out to be unreadable.
+     */
+    public static class ImagePage {
+        @Expose public final List<ImageFile> images;
+        @Expose public final int next_offset;
+        @Expose public final int total;
+
+        public ImagePage(List<ImageFile> images, int next_offset, int total) {
+            this.images = images;
+            this.next_offset = next_offset;
+            this.total = total;
+        }
+    }
 }
